When the discussion posts for a learning activity cannot be fetched, the screen says nothing: the failure only goes to the log, and the reader cannot tell a broken connection from an activity nobody has discussed. The only way to try again is to leave the screen and come back.

Please have the comment-count line say that loading failed and let a tap on it fetch again, showing that loading is under way meanwhile. Posts already on screen should stay, with their count still readable. A failure from a fetch that no longer matters must not be reported.

Both ways a fetch can go wrong end in silence today. In onResponse, any status other than 200 lands in a branch that logs inside a try block and does nothing else. In onFailure, the comment states outright that network or parse failures are only logged and the user sees no message. Neither path touches a view, so the screen after a failure is the screen from before it.

That matters most on the first load. No posts have arrived yet, so the reader sees a header and nothing beneath it, which is also roughly what an activity without discussion looks like. It matters in a quieter way on a later load: someone comes back to the screen, the refresh fails, and the old list stays there as if it were current. In both cases the remedy is to leave and return, which nobody would guess without being told that something went wrong.

The place for the message is tvCommentSize. updateUI already writes the number of comments there, so it is where a reader looks to learn whether there is a discussion, and using it needs no layout change. I considered a Toast, but it vanishes after a moment and cannot offer a retry, and since the screen fetches again each time it becomes visible, a flaky connection would produce a string of them. A dialog would be heavier still, because the header remains perfectly readable without the posts.

The wording has to depend on whether an earlier fetch succeeded. If mList is null there is no count to preserve, so the line reads 评论加载失败,点击重试. If mList is set, the posts are still displayed and their number is still useful, so the line keeps the count and adds that the refresh failed. I leave mList and the adapter alone on failure, which preserves the present behaviour of keeping the list already on screen.

Take a first load that the server answers with status 500. Under the present lines the error body is logged and tvCommentSize keeps whatever it held before. Under the new lines the same log call runs, then showLoadFailed finds mList null and writes 评论加载失败,点击重试. A tap switches the line to 正在加载评论… and starts another fetch; if that one returns two posts, updateUI writes 共有2条评论 and the line stops responding to taps.

Now take a screen showing three posts whose next refresh times out. Today onFailure logs the exception and the line goes on reading 共有3条评论, as though the refresh had worked. With the change it reads 共有3条评论,刷新失败,点击重试, and the three posts remain below it.

The tap should only do something while a failure is being reported, since otherwise the count would become an unlabelled refresh button. I therefore keep a loadFailed flag and let one small helper set both the flag and the clickable state of the view. One detail of the platform matters here: setOnClickListener makes a view clickable by itself. In initView the listener must be attached first and the state cleared afterwards, or the line would accept taps before anything had failed.

I attach the listener in code instead of extending the OnClick handling used for the reply button. The retry belongs to a state that comes and goes, and having the listener next to the call that switches it off makes that relationship plain. It simply calls getData, so a retry follows exactly the same route as the fetch in onStart.

Overlapping fetches need some care. If the user leaves while a request is running and then returns, a second request starts, and the first can fail after the second has already succeeded. Reporting that late failure would contradict a list that is up to date. Each call to getData therefore takes the next number from latestRequestId and its callbacks carry that number; showLoadFailed returns at once when the number is no longer the newest. A plain counter also avoids relying on the Call object handed to a callback being the very one that was enqueued.

The same counter covers a screen that has gone away. Until now onFailure never touched a view, so a failure after the activity was destroyed was harmless. The base class probably releases its view bindings at that point, though I would still have to check, and writing to tvCommentSize then could crash. Advancing the counter in onStop disowns any running fetch, and nothing is lost because onStart fetches again on return. Cancelling the request would be another option, but cancellation itself arrives through onFailure and would need a separate test there.

I leave successful responses as they are: a 200 still replaces the list and refreshes the screen even if a newer request exists. An older success that arrives after a newer failure will thus clear the message, which I accept because it does bring real posts to display. The loading text appears only when a fetch follows a reported failure, so an ordinary first load or refresh does not gain an extra flicker. LCellActiveAdapter and LCellParasActivity open this screen through startIntent with a context, a section and an id, and nothing about that call needs to change.

A test should pin down the two messages, one with no earlier list and one with three posts loaded, for both a non-200 answer and a network failure. It should check that a tap issues exactly one new request and shows the loading text, that a later success restores the plain count, and that tapping the plain count requests nothing. The last case worth covering is the ordering one: start a fetch, stop and start the activity, let the second fetch succeed and then fail the first, and confirm that the line still shows only the count.

@@ -78,6 +78,15 @@
      */
     List<DiscussionPost> mList;
     NewTalkAdapter mAdapter;
+    /**
+     * True while the comment-count line reports a failed fetch; a tap on that line then fetches
+     * again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest fetch. A failure carrying an older number is not shown to the user.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutRes() {
@@ -98,7 +107,21 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disowns a fetch that is still running, so its failure never touches the views of a
+        // screen that is gone; onStart fetches again anyway.
+        latestRequestId++;
+    }
+
     private void getData() {
+        final int requestId = ++latestRequestId;
+        if (loadFailed) {
+            // The reported failure is being retried, so the line must not offer another tap.
+            setLoadFailed(false);
+            tvCommentSize.setText("正在加载评论…");
+        }
         // Requests the posts for the activity id with module "la" and the numbers 1 and 999.
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so updateUI may touch views directly.
@@ -109,7 +132,8 @@
                     @Override
                     public void onResponse(Call<Page<DiscussionPost>> call, Response<Page<DiscussionPost>> response) {
                         // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, is only logged, and the list already on screen stays.
+                        // codes, is logged and reported in the comment-count line, and the list
+                        // already on screen stays.
                         if (200 == response.code()) {
                             // transformUser is given the whole page before the content is read
                             // out, so mList receives the posts after that step.
@@ -122,12 +146,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showLoadFailed(requestId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Page<DiscussionPost>> call, Throwable t) {
-                        // Network or parse failures are only logged; the user sees no message.
+                        // Network or parse failures are logged and reported in the comment-count
+                        // line, where the user can retry.
+                        showLoadFailed(requestId);
                         LogUtils.e("TAG", "讨论列表失败:" + t.getMessage() + t);
                     }
                 });
@@ -152,6 +179,15 @@
                 .placeholder(R.drawable.default_portrait)
                 .dontAnimate()
                 .into(ivTitleTouxiang);
+        tvCommentSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: the line
+        // only reacts to taps while it reports a failure.
+        setLoadFailed(false);
 
     }
 
@@ -166,7 +202,33 @@
         }
     }
 
+    /**
+     * Switches the comment-count line between plain text and a retry button.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvCommentSize.setClickable(failed);
+    }
+
+    /**
+     * Reports a failed fetch in the comment-count line, unless a newer fetch has started or the
+     * screen has been left since.
+     */
+    private void showLoadFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        setLoadFailed(true);
+        if (mList == null) {
+            tvCommentSize.setText("评论加载失败,点击重试");
+        } else {
+            // The posts of an earlier fetch are still on screen, so their count stays readable.
+            tvCommentSize.setText("共有" + mList.size() + "条评论,刷新失败,点击重试");
+        }
+    }
+
     private void updateUI() {
+        setLoadFailed(false);
         // Both counters come from the same list size; for example, 3 posts give "共有3条评论" here and
         // "3" below.
         tvCommentSize.setText("共有" + mList.size() + "条评论");
